The export wizard cannot be re-run cleanly, and what it knows about a run is lost. Once an export fails, the success page stays hidden and the failure page stays visible. Going back to the review page and trying again therefore ends on the failure page even if the second attempt works. The settings, connection and stack trace of a run reach only the console, so the failure page shows nothing but a one-line message.

Each attempt should start from a clean page state. Each run should be kept in a readable log that leaves out the password. The failure page should show that run's details. Callers and tests should be able to read the log, the number of attempts and whether the last attempt succeeded.

Today exportToDisco does three things with what it learns. It clones m_exportProp, removes PASSWORD and lists the clone to System.out. It prints the connection URL to System.out. On an exception it prints the message and the stack trace to System.out, hides m_pageExportSuccess, shows m_pageExportFailure, puts a single formatted message into the failure panel's log text area and selects the failure page. Apart from that one formatted message, none of this information is kept anywhere the wizard or its user can reach. Apart from that message, the only record of what was exported, through which connection and why it broke is console output.

The bigger problem is page state. The constructor starts with the success page visible and the failure page hidden, and only the catch branch ever changes that. Nothing sets it back. The review page calls exportToDisco each time it is left going forward. Suppose the user goes back from the failure page and presses Next again, and the second attempt works. The success page is still hidden and the failure page still visible, showing the old message. The wizard then reports a failure for an export that succeeded. The page switch probably happens inside the review page's leave handler, before the wizard picks the next visible page, so the visibility at that moment decides where the user lands.

The first fix is small and goes at the top of exportToDisco. Before anything else it hides the failure page and shows the success page again, so every attempt starts from the state the constructor leaves. On a first call this changes nothing, because the pages are already in that state. A fresh wizard that exports successfully still has an invisible failure page, and a failing export still ends with it visible, so the existing test expectations hold.

The second part is a run log. I keep the System.out output exactly as it is, because other tooling or people reading the console may rely on those lines. Next to it I write the same facts into a PrintWriter over a StringWriter. The facts are an attempt header with a counter and the current Date, the settings, the connection URL and the connection mode derived from isThin. The log ends with either "Export completed at" or the error message, the stack trace and "Export failed at". The StringWriter approach needs only java.io and java.util classes, so nothing outside the standard library is added.

For the settings I reuse loggedProp, the clone that already has PASSWORD removed, instead of walking m_exportProp again. That keeps a single rule for what is left out. A small private helper writes the settings sorted by key, one "key = value" line each. It collects propertyNames into a TreeSet and iterates over it. Properties.list truncates long values and its order depends on hashing, which makes it poor for a log meant to be read or compared in a test. The sorted form is stable. The dimension-to-hierarchy entries that SpecifyDimHier stores in the same Properties object show up there as well, which is useful for judging a failed run.

The failure page gets the formatted DISCOVERER_EXPORT_EXCEPTION message, as now. Two line separators and the log of this run follow it, so the user sees the settings and the stack trace without a console. I flush the writer before reading the buffer in the catch branch. The StringWriter is unbuffered, but the flush makes the intent plain. LINE_SEPARATOR is a static field read from the line.separator system property, which matches what println writes.

The log has to outlive the call. The otherwise unused m_log field is the natural home, and I make it cumulative. The finally block ends the entry with an empty line, closes the writer and appends the buffer through a small appendToLog helper, then hides the busy cursor as before. I thought about storing only the latest run. But the retry case is exactly where the earlier failure matters, and keeping both costs nothing. Because the append happens in finally, an Error that escapes the catch still leaves its partial entry behind.

The constructor has one more event worth keeping. When SpecifyDimHier's panel reports noCubesToExport, the wizard cancels and shows an error naming the workspace. The same errMsg is now also appended to the log, so the log tells the whole story of this wizard instance. Field initialisers run before the constructor body, so m_log and the static separator are ready when this happens. I extend the comment above that branch to mention it.

Three public getters expose the state. The first returns the number of attempts, from a counter bumped at the start of each call. The second says whether the most recent attempt finished without an exception. The flag is reset to false at the start of every call and set to true only after the EULExport constructor returns. The third returns the log, or an empty string while nothing has been recorded, so callers never deal with null. The class header comment says each call either leaves the success page in place or hides it. That is now incomplete, so I rewrite it to describe the reset, the run log and where the log is shown.

Take a concrete run. m_exportProp holds AW=SALES, AWOWNER=GLOBAL, USERID=GLOBAL, PASSWORD=secret and CONNECTSTRING=a:b, and the service is "a:b". Under the present lines the console gets the property listing and "Connection's URL = a:b", EULExport gets only the properties, and nothing else is kept. Under the new lines the console output is identical. The log then holds "Export attempt 1 started at …", "Export settings:", then "  AW = SALES", "  AWOWNER = GLOBAL", "  CONNECTSTRING = a:b" and "  USERID = GLOBAL" in that order with no password line, then "Connection's URL = a:b", "Connection mode = thin" and "Export completed at …". The attempt count is 1 and the success flag is true.

Now a retry. The first attempt throws with message "boom", and the second succeeds. Today the first attempt hides success, shows failure and puts only the formatted message on the panel. The second attempt touches no page state, so failure stays visible and success stays hidden. With the new lines, the first attempt's panel text is the formatted message, a blank line, and the run log ending in the stack trace and "Export failed at …". The second attempt first restores success as visible and failure as hidden, then succeeds. The attempt count ends at 2, the success flag is true, and the log holds both entries in order.

Two edge cases. A service string without a colon goes through m_workspaceDO.getConnection(). With the no-argument constructor that field is null, so the call throws and lands in the catch branch as it does today. The failure page now at least carries the stack trace for it. If getService itself throws, the log ends after the settings with the error lines, which is accurate.

A test should pin down the following. A successful export leaves the failure page hidden and the success flag true. A failing export leaves the failure page visible, and its text contains the run log. The log never contains the password value. A failure followed by a success ends with the success page visible, the failure page hidden, an attempt count of 2 and two "Export attempt" entries in the log.

@@ -4,15 +4,24 @@
  * "N". It adds the workspace-specific pages only when a workspace is given, and then always adds
  * the file, review, success and failure pages. Pages read and write m_exportProp through
  * getProperties. doNext and doPrevious record the direction of each move, and leaving the review
- * page forward calls exportToDisco. That call either leaves the success page in place or hides it
- * and selects the failure page.
+ * page forward calls exportToDisco. Each call first shows the success page and hides the failure
+ * page again, so a repeated export starts from the same state as the first one; it then either
+ * leaves the success page in place or hides it and selects the failure page. Every call also
+ * writes a run log with the settings (without the password), the connection URL and the outcome.
+ * The failure page shows the log of the failed run, and getExportLog returns all runs so far.
  */
 package oracle.olap.awm.wizard.export;
 
 import java.awt.Frame;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.DiscovererXML.EULExport;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -82,13 +91,14 @@
     m_pageSpecifyDimHier = new SpecifyDimHier(this);
     addPage(m_pageSpecifyDimHier);
     // When the panel finds no cubes, the wizard is cancelled, an error naming the workspace is
-    // shown, and cubesToExport drops from -1 to 0; construction still continues and adds the
-    // remaining pages.
+    // shown and kept in the export log, and cubesToExport drops from -1 to 0; construction still
+    // continues and adds the remaining pages.
     if (m_pageSpecifyDimHier.getPanel().noCubesToExport) {
     	doCancel();
     	String errMsg = MessageFormat.format(ResourceUtils.getString("EXPORT_WIZARD.PAGE.ERROR.NO_CUBES_TO_EXPORT"),
     			new String[]{awName});
         MiscUtils.showError(errMsg, null);
+        appendToLog(errMsg + LINE_SEPARATOR);
         cubesToExport = 0;
     }
   }
@@ -145,44 +155,114 @@
   public Properties getProperties(){
     return m_exportProp;
   }
+
+  /**
+   * Returns how many times exportToDisco has run in this wizard.
+   */
+  public int getExportAttempts() {
+    return m_exportAttempts;
+  }
+
+  /**
+   * Returns true only if the most recent call of exportToDisco finished without an exception;
+   * false before any export has run.
+   */
+  public boolean isExportSucceeded() {
+    return m_exportSucceeded;
+  }
+
+  /**
+   * Returns everything recorded in the export log so far, oldest first, or an empty string if
+   * nothing has been recorded. Settings are listed without the password.
+   */
+  public String getExportLog() {
+    return (m_log == null) ? "" : m_log;
+  }
   public void wizardFinished( WizardEvent event )
   {
   }
 
   public void exportToDisco() {
+    // A repeated export, for example after going back from the failure page, starts from the
+    // same page state as the first one.
+    m_pageExportFailure.setVisible(false);
+    m_pageExportSuccess.setVisible(true);
+    m_exportAttempts++;
+    m_exportSucceeded = false;
+    StringWriter logBuffer = new StringWriter();
+    PrintWriter log = new PrintWriter(logBuffer);
+    log.println("Export attempt " + m_exportAttempts + " started at " + new Date());
     // list the export settings without the password
     Properties loggedProp = (Properties) m_exportProp.clone();
     loggedProp.remove("PASSWORD");
     loggedProp.list(System.out);
+    writeSettings(log, loggedProp);
     showBusyCursor();
     String connectInfo = null;
     try {
       boolean isThin = true;
       connectInfo = ConnectionManager.getInstance().getService();
       System.out.println("Connection's URL = " + connectInfo);
+      log.println("Connection's URL = " + connectInfo);
       // A service string with a colon, such as "a:b", counts as thin and EULExport gets only the
       // properties; without a colon it also gets the workspace's own connection.
       if (connectInfo.indexOf(':') == -1) {
         isThin = false;
       }
+      log.println("Connection mode = " + (isThin ? "thin" : "workspace connection"));
       if(isThin){
         new EULExport (m_exportProp);
       } else {
         new EULExport (m_workspaceDO.getConnection(), m_exportProp);
       }
+      m_exportSucceeded = true;
+      log.println("Export completed at " + new Date());
     } catch(Exception e){
       System.out.println("Error in Exporting = "+e.getMessage());
       e.printStackTrace(System.out);
+      log.println("Error in Exporting = "+e.getMessage());
+      e.printStackTrace(log);
+      log.println("Export failed at " + new Date());
+      log.flush();
       m_pageExportSuccess.setVisible(false);
       m_pageExportFailure.setVisible(true);
       String errMsg = MessageFormat.format(ResourceUtils.getString("EXPORT_WIZARD.PAGE.ERROR.DISCOVERER_EXPORT_EXCEPTION"), new String[]{e.getMessage()});
-      m_pageExportFailure.getPanel().setLogTextArea(errMsg);
+      // The failure page shows the message followed by the log of this run, including the
+      // settings and the stack trace.
+      m_pageExportFailure.getPanel().setLogTextArea(errMsg + LINE_SEPARATOR + LINE_SEPARATOR
+        + logBuffer.toString());
       selectPage(m_pageExportFailure);
     } finally {
-      // Runs on both paths, so the busy cursor never stays on after the export.
+      // Runs on both paths, so the busy cursor never stays on after the export and every run,
+      // successful or not, ends up in the export log.
+      log.println();
+      log.close();
+      appendToLog(logBuffer.toString());
       hideBusyCursor();
     }
   }
+  /**
+   * Writes the given settings to the export log, one "key = value" line each, sorted by key.
+   */
+  private void writeSettings(PrintWriter log, Properties settings) {
+    log.println("Export settings:");
+    TreeSet keys = new TreeSet();
+    for (Enumeration names = settings.propertyNames(); names.hasMoreElements();) {
+      keys.add(names.nextElement());
+    }
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      log.println("  " + key + " = " + settings.getProperty(key));
+    }
+  }
+
+  /**
+   * Appends the given text to the export log of this wizard.
+   */
+  private void appendToLog(String text) {
+    m_log = (m_log == null) ? text : m_log + text;
+  }
+
   public boolean showInDialog(Frame frame)
   {
     int result = 0;
@@ -240,7 +320,14 @@
   int cubesToExport = -1;
 
   private WorkspaceDO m_workspaceDO=null;
+  /**
+   * Export log of this wizard: the no-cubes error, if any, followed by one entry per call of
+   * exportToDisco, oldest first; null until something is recorded.
+   */
   private String m_log = null;
+  private int m_exportAttempts = 0;
+  private boolean m_exportSucceeded = false;
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   private boolean m_workspaceExisted = false;
   private Hashtable m_dimHierList = new Hashtable();
   public SPLExecutor splExecute;
